Typing in the search box on the other documents screen does nothing: every document stays in the table whatever is entered, so finding one in a long list means scrolling through it all. The search text should narrow the table to the documents whose type or name contains every word typed, ignoring case, and each remaining row must still open its own document. Blank text shows the full list as before. If nothing matches, the table should say so. Text already entered when the list finishes loading should apply to that list too.

The search path on this screen is wired up but leads nowhere. `searchTextChanged` receives the text and passes it to `showLeads`, and the doc comment on `showLeads` admits that its `searchstring` parameter is currently not used. The row loop confirms it: it runs `i` from 0 up to `count` and draws every row without consulting the text. A user who types gets the same table redrawn.

The data has a simple shape. `gFirstValues` is a flat list with one entry per header column for each row, and the loop reads the document code at offset 0, the type at offset 5 and the name at offset 6. The type and the name are the only document values drawn in the table; the third cell always reads "Download". So those two are what a search should look at. Matching on the code, or on a column the user never sees, would keep rows for reasons nobody could understand from the screen.

I want every typed word to be found, not the whole text as one piece. Someone who remembers that a document is a letter about March will type both words, and one sits in the type while the other sits in the name. A plain `contains` of the full text against each column would miss that row. Requiring each word somewhere in the type or the name covers the single word case equally well.

Take 8 header columns and 24 values, so three rows: type "Letter" with name "Transfer 2021", type "Letter" with name "Bonus March", and type "Policy" with name "Leave rules". Searching for "letter march" today draws all three. With the filter the words are "letter" and "march"; the first row has no "march", the second has both, and the third has neither, so only the second is drawn.

The trap is in how the loop advances. `len` is moved on by the header count near the bottom of the body, after the cells are added. If I only put a `continue` at the top for rows that do not match, `len` stays where it is, and the loop tests the same row again and again. In the example it would stick at 0 on "Transfer 2021" and draw nothing at all, even though the second row matches.

So I compute `len` from `i` at the start of each pass, as `i*datacount`, and drop the increment. The second row then starts at 8 whether or not the first was drawn, and its click still carries the value at index 8, which is its own code. That matters more than the display: a filtered table whose rows open a neighbour's document would be worse than no filter.

The alternative is to build a shorter copy of `gFirstValues` and let the loop run over that unchanged. I decide against it. The list is the loaded data, and it has to stay whole so that clearing the search brings everything back. A separate copy would work, but it means moving all columns of each match around just to read three of them. Skipping in place is smaller and keeps the indexes honest.

Asking the server to filter is not an option I would take either. The rows are already in memory, and a request per change of text would be slower and would rest on a query the server may not understand. Nothing about what is sent needs to change.

Splitting the text needs care with blanks. In Java, splitting an empty string gives an array holding one empty string, not an empty array. An empty word is contained in everything, so the filter itself would pass, but the word count would wrongly say that a search is active. I therefore trim first and return no words for blank text. No words means every row matches, so an empty box gives the same rows in the same order as now. A null text is treated the same way, since today the parameter is never read and null does no harm.

For case, I lower both sides with `Locale.ENGLISH` rather than the device default. Under a Turkish locale the default lowers a capital I to a dotless one. Both sides would go through the same rule, but a user typing a plain "i" would then fail to find a capital I in a document name. A fixed locale avoids that, at the cost of one import. I join type and name with a space before looking for the words; since no word contains whitespace, none can match across the join.

When a search finds nothing, a table with only its heading looks like a failure. I add one row saying "No matching documents", made with `createRow` so it has no click and cannot ask for a document. A dialog would be the wrong tool: the callback probably fires while the user is still typing, and a box popping up at each letter would get in the way. The row appears only when there are search words, so an empty list with no search looks as it does now.

There is one more way for the text to be lost. `firstLoadCompleted` calls `showLeads` with an empty string, so if the user types before the list arrives, the finished load draws everything while the box still holds the text. I keep the last text in a field, set in `searchTextChanged`, and let the completed load use it. The field starts empty, so a load with no typing shows the full list. What a user sees while typing before any data has come is something I leave alone.

I also give the three offsets names, because the filter now reads two of the same columns as the drawing code, and bare numbers in two places could drift apart. They are private to this class. The main menu starts this screen with an intent that names only the class, so nothing changes for that caller, and the signatures of the overridden methods and of `showLeads` stay as they are. The comments that describe the parameter as unused and the table as showing all documents have to be brought in line.

A test should pin the three-row example: "letter march" leaves only the second row, and its click holds the code from index 8, not index 0. It should also check that "LETTER" keeps the first two rows, that a text of only spaces gives all three, and that an unknown word gives the message row with no click. A last case sets the text first and then completes the load, expecting the narrowed table. That case fails if only the loop is mended, so it is the one guarding the remembered text.

@@ -2,7 +2,9 @@
  * Lists the user's HR documents and opens one on tap. onCreate sets the first-load query to the
  * stored employee code and picks the list URL from the stored funding value. When the template
  * reports the load done, showLeads renders the rows as an HTML table, and each row's click passes
- * that row's document code to processInsideClick. getDocument then asks the server for the
+ * that row's document code to processInsideClick. Text typed in the search box narrows the table
+ * to the documents that have every typed word in their type or name. After a click, getDocument
+ * asks the server for the
  * document's link on a worker thread and hands the link to a viewer through an intent.
  */
 package com.lordalix.hlife.hr;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class svOtherDocumentsAuto extends svReportsInputTemplate{
 	
@@ -33,6 +36,15 @@
 	private String gMode;
 	private String gOption;
 	private int gIndex;
+	
+	// Offsets of the document code, the type and the name from the start of a row in gFirstValues.
+	private static final int COL_CODE = 0;
+	private static final int COL_TYPE = 5;
+	private static final int COL_NAME = 6;
+	
+	// The last text from the search box, kept so that a load which completes after the user has
+	// typed still shows the narrowed table.
+	private String gSearchText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 	@Override
 	protected void firstLoadCompleted()
 	{
-		showLeads("");
+		showLeads(gSearchText);
 	}
 	
 	/**
@@ -80,12 +92,55 @@
 	@Override
 	protected void searchTextChanged(String text)
 	{
-		showLeads(text);
-	}
-	
-	/**
-	 * Shows all documents from the first loaded data as a table with a download row per document.
-	 * @param searchstring currently not used
+		gSearchText=text;
+		showLeads(gSearchText);
+	}
+	
+	/**
+	 * Splits the search text into the words that a document has to contain.
+	 * @param searchstring the text as typed
+	 * @return the words in lower case, or an empty array if the text is blank
+	 */
+	
+	private String[] searchWords(String searchstring)
+	{
+		if(searchstring==null)
+			return new String[0];
+		
+		String text=searchstring.trim().toLowerCase(Locale.ENGLISH);
+		
+		// Splitting an empty text would still give one empty word.
+		if(text.length()==0)
+			return new String[0];
+		
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * Tells if the type and name of a document contain all the words. The words may be spread over
+	 * the two columns in any order.
+	 * @param rowstart index in gFirstValues of the first column of the row
+	 * @param words lower case words from searchWords; with no words every row matches
+	 */
+	
+	private boolean matchesSearch(int rowstart, String[] words)
+	{
+		// No word holds a space, so none can match across the joint of the two columns.
+		String text=gFirstValues.get(rowstart+COL_TYPE)+" "+gFirstValues.get(rowstart+COL_NAME);
+		text=text.toLowerCase(Locale.ENGLISH);
+		
+		for(int i=0;i<words.length;i++)
+		{
+			if(!text.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the documents from the first loaded data that match the search text, as a table with a
+	 * download row per document.
+	 * @param searchstring words to look for in the type and name; blank text shows all documents
 	 */
 	
 	protected void showLeads(String searchstring)
@@ -120,29 +175,44 @@
 							
 							len=0;
 							
-							// gFirstValues is flat, with one entry per header column for each row,
-							// so 8 headers and 24 values give 3 rows and len moves by 8 per row.
-							// Column 0 is the document code, column 5 the type and column 6 the
-							// name.
-							int count=gFirstValues.size()/gFirstHeaderValues.size();
+							// gFirstValues is flat, with one entry per header column for each row.
+							// datacount is the number of header columns, so 8 headers and 24 values
+							// give 3 rows, which start at 0, 8 and 16.
+							int count=gFirstValues.size()/datacount;
+							String[] words=searchWords(searchstring);
+							int shown=0;
 							for(int i=0;i<count;i++){
-								// The row's click hands column 0, the document code, to the page
-								// interface as the argument of performClick.
-								mStockHTMLTable.createInterfaceRow("onclick=ok.performClick('"+gFirstValues.get(len+0)+"')");
-								
-
-								mStockHTMLTable.addView(gFirstValues.get(len+5), Color.BLACK);
-								details = gFirstValues.get(len+6);
+								// The start comes from i, so that a row left out by the search does
+								// not shift the rows after it.
+								len=i*datacount;
+								
+								if(!matchesSearch(len, words))
+									continue;
+								
+								// The row's click hands the document code to the page interface as
+								// the argument of performClick.
+								mStockHTMLTable.createInterfaceRow("onclick=ok.performClick('"+gFirstValues.get(len+COL_CODE)+"')");
+								
+								mStockHTMLTable.addView(gFirstValues.get(len+COL_TYPE), Color.BLACK);
+								details = gFirstValues.get(len+COL_NAME);
 								
 								mStockHTMLTable.addView(details, Color.BLACK);
 								details = "Download";
 								mStockHTMLTable.addView(details, Color.BLACK);
 								
-								
-								
-					        	len+=gFirstHeaderValues.size();
-					        	
-					        	mStockHTMLTable.addRow();
+								mStockHTMLTable.addRow();
+								shown++;
+							}
+							
+							// A search without a match is told in the table and not in a dialog,
+							// which would get in the way of typing. The row has no click.
+							if(shown==0 && words.length>0)
+							{
+								mStockHTMLTable.createRow();
+								mStockHTMLTable.addView("No matching documents", Color.BLACK);
+								mStockHTMLTable.addView("", Color.BLACK);
+								mStockHTMLTable.addView("", Color.BLACK);
+								mStockHTMLTable.addRow();
 							}
 	
 			mStockHTMLTable.closetable();
